In the card-bean history, every row that is not from today shows its full date and time, including the year, even though most rows a user looks at are probably from the current year. The repeated year adds clutter and makes the day harder to pick out. Rows from earlier in the current year should show month, day and time only. Rows from other years must keep the year, and today's rows must stay as they are.

The time column has two forms today. If the date string of the update time is non-empty and equals the date string of the device clock, the row shows the today label, a space and the hour and minute. Everything else goes to the else branch, which puts the result of formatMillsToYMDHM into recharge_time_tv unchanged. An entry from last week and one from three years ago therefore get the same long form, and the year takes up room even where it tells the reader nothing new.

The else branch is the right place for a third form, because the today check has already removed the rows that need no date at all. The obvious route is a second date pattern without the year, but that would fix a separator and field order in this adapter that could drift from what formatMillsToYMDHM produces. I prefer to start from the text that method already returns and take the year off the front. Whatever style the app uses for the rest of the date then carries over, and the short and long rows still look related when they sit next to each other.

The cut has to be careful, since it works on text. I remove the year only when the text begins with the current year and the next character exists and is not a digit; that character is the separator and goes too. If the formatter probably puts the year first, as its name suggests, this does what is wanted. If it ever put the year elsewhere, or wrote the date as one run of digits, the text would come through whole instead of being mangled. An empty or null text is also passed on as it is, so this step does not add a new way for a row to fail.

Take a device clock in August 2024 and a row whose full text is "2024-05-03 09:07". Now the row shows exactly that; afterwards it shows "05-03 09:07". A row with "2023-12-31 22:40" shows the same text before and after, because it does not start with 2024. In January that matters most: entries from a few days earlier belong to the previous year and keep it, so December is never mistaken for the coming one.

The year comes from Calendar in the device's default time zone, the same clock the today check reads. I expect the date helpers to format in that zone as well, but this still has to be checked, since a mismatch could pick the wrong form for entries close to New Year. The comment above the condition says an empty date string falls to the full format, which stops being the whole truth, so it needs rewording along with the class description. KadouConsumHistoryActivity only constructs the adapter, and the constructors are not involved.

Tests should pin down four rows: one from today, one from earlier this year, one from last year, and one whose full text is empty. The current-year case should confirm that the separator disappears with the year, leaving no stray leading character. Recycled views need no special care, because both branches still set the time text on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds card-bean history rows: the title, an amount signed and coloured by use type, and the
  * update time. The time shows as today plus hour and minute when it falls on the current date,
+ * as date and time without the year when it falls on another day of the current year, and
  * otherwise as full date and time.
  */
 package com.peldero.cyzsportscard.adapter;
@@ -15,6 +16,7 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class KadouConsumHistoryLvAdapter extends EnhancedQuickAdapter<KadouConsumHistoryInfo.DataBean> {
@@ -46,12 +48,32 @@
         String releaseTimeYMD = DateUtils.formatMillsToYMD2(timeL);
         String currentTimeYMD = DateUtils.formatMillsToYMD2(System.currentTimeMillis());
         // Same day is decided by comparing the date strings of the update time and the device
-        // clock; an empty date string falls to the full format.
+        // clock; an empty date string falls to the date and time format, which leaves out the
+        // year when it is the current one.
         if (!TextUtils.isEmpty(releaseTimeYMD) && releaseTimeYMD.equals(currentTimeYMD)) {
             String hourMin = DateUtils.parseLongToHourMin(timeL);
             helper.setText(R.id.recharge_time_tv, context.getString(R.string.today) + " " + hourMin);
         } else {
-            helper.setText(R.id.recharge_time_tv, DateUtils.formatMillsToYMDHM(timeL));
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String fullTime = DateUtils.formatMillsToYMDHM(timeL);
+            helper.setText(R.id.recharge_time_tv, omitLeadingYear(fullTime, currentYear));
         }
     }
+
+    /**
+     * Removes the given year and the separator after it from the start of a formatted time, so
+     * the rest keeps the app's own date style. A text that does not start with that year, or
+     * that has no separator after it, is returned unchanged.
+     */
+    private static String omitLeadingYear(String fullTime, int year) {
+        String yearText = String.valueOf(year);
+        if (TextUtils.isEmpty(fullTime) || !fullTime.startsWith(yearText)) {
+            return fullTime;
+        }
+        int separatorIndex = yearText.length();
+        if (separatorIndex >= fullTime.length() || Character.isDigit(fullTime.charAt(separatorIndex))) {
+            return fullTime;
+        }
+        return fullTime.substring(separatorIndex + 1);
+    }
 }
